The parameter export always writes a parameter's full contents, rows included. Someone who only wants the shape of a parameter, to fill in fresh values or set it up elsewhere, has to export everything and delete the rows by hand, and waits for rows they never wanted to be read.

Let the export optionally produce workbooks holding only the definition, with no rows read or written. Such files, and the export as a whole, should be recognisable by name so that nobody mistakes one for a full export. Unless this is asked for, exports must stay exactly as they are.

Today the processor has one mode. For each id it calls `mpService.getParameter(id)`, and if that returns something it goes straight on to `mpService.getRows(id)`. The rows then decide the count given to `sink.nextFile` and are passed with the parameter to `format.write`. Nothing in between lets a caller say that the rows are not wanted, so a person who needs a blank workbook with the right structure pays for the full read and then has to clear the result.

The writer already takes the two things separately: the `ParameterDto` and the list of rows are distinct arguments of `format.write`. That makes the smallest useful step fairly clear. If the processor hands over the same parameter with an empty list, the workbook should probably carry the definition and nothing below it. I do not need a second processor or a change in the writer's signature, and the loop, the error handling and the closing of the stream can all serve both modes.

I considered fetching the rows as now and simply dropping them before the write. That would give the same workbook, but it keeps the cost that makes the present behaviour awkward, and it keeps a needless way to fail: an exception from `getRows` lands in the same catch as one from `getParameter`, so a parameter whose definition reads fine would still be listed as an error and skipped. Not calling `getRows` at all in this mode avoids both. The parameter lookup stays inside the try, so a failure there is still recorded against its id.

For switching the mode on, I prefer a setter over a constructor argument. The presenter builds the processor with the id list and the service, and the progress window supplies the exporter afterwards through `setMassExporter`, so configuring this object after construction is already how it is used. A boolean `definitionOnly` that starts as false means the existing construction compiles and behaves as it does now. The switch is read both when the name is asked for and during processing, so it has to be set before either happens, and the setter's comment should say so.

The names matter more than they first appear to. A definition-only workbook called by the bare code would look just like a full export in a folder, and the class comment says the studio's import reads these files back. Someone picking up a blank file in the belief that it holds data is the obvious accident. So I want a fixed suffix, `-definition`, on each workbook and also on the name of the export as a whole. One small helper, `exportName`, can decide this for both, which keeps the two from drifting apart.

Take a single id 7 whose parameter has the code RATE and 1200 rows. Under the present lines `getFileName` returns `RATE`, and `process` calls `getRows(7)` and then asks the sink for `RATE.xlsx` with a count of 1200. With the new mode on, `getFileName` returns `RATE-definition`, `getRows` is never called, and the sink is asked for `RATE-definition.xlsx` with a count of 0. With the mode off, the name, the service calls and the count are the same as before.

Now take two ids, 7 and 8, where 8 does not exist. The present name of the export is `parameters`, and in the new mode it becomes `parameters-definition`. Id 8 still yields a null parameter, so it is recorded with the text `no parameter` and skipped in either mode. That check depends on `rows` being null only when the parameter is null. The new branch keeps this, because a parameter that exists gets an empty list and never null, so `rows.size()` is still safe after the check.

The zero count deserves a thought. The sink probably uses it for progress, and a total of zero could be awkward there. It is not a new value in kind, though, since a parameter without any rows would probably produce it already. The same goes for `format.write` with an empty list. I would still check both by hand, and also check what the import does with a workbook that has no rows, since it may well treat that as a parameter whose rows should go.

The suffix brings no new name clashes within one run, because the mode applies to every file alike: two codes that differ now still differ with the same ending. The empty list can be a plain `ArrayList`, which the class already imports, so no import is needed. The comments that say workbooks are named by the code and that rows are always read need a sentence about the new mode, or they would become untrue.

A test should use a stub service and a recording sink. With the mode on, it should pin that `getRows` is not called, that the sink receives `RATE-definition.xlsx` with 0, and that a `getRows` that would throw leaves the error list empty. It should also pin both forms of the export name, and that a missing parameter is still reported. With the mode untouched, it should pin the bare names and the real row count. Offering the choice to users in the export window is a separate step for the callers.

@@ -2,7 +2,9 @@
  * For each chosen id, reads the parameter and its rows from MpService and hands them to
  * ParameterExcelImportService, which writes a workbook named by the parameter's code. A missing
  * parameter or a service failure is recorded in the error list and that id is skipped. The sink is
- * told each file's row count before writing, and the stream is closed afterwards.
+ * told each file's row count before writing, and the stream is closed afterwards. When only
+ * definitions are wanted, the rows are not read, each workbook is written without any, and the
+ * names get a suffix that tells them from full exports.
  */
 package pl.dormezo.mpp.exports.processor;
 
@@ -23,8 +25,14 @@
  * Writes each chosen parameter (definition, levels and rows) to a workbook of its own, named by its
  * code; the studio's parameter import reads these back. A parameter that cannot be read is listed
  * in the errors.
+ * <p>
+ * On request the rows are left out, which gives a blank workbook to fill in; see
+ * {@link #setDefinitionOnly(boolean)}.
  */
 public class ExcelParameterToFileProcessor implements ReportToFileProcessor {
+
+    /** Ends the names of exports that carry no rows. */
+    private static final String DEFINITION_SUFFIX = "-definition";
 
     private final List<Integer> parameterIds;
 
@@ -35,6 +43,8 @@
     private final List<ExportErrorDetails> errorList = new ArrayList<>();
 
     private MassExporter massExporter;
+
+    private boolean definitionOnly;
 
     public ExcelParameterToFileProcessor(List<Integer> parameterIds, MpService mpService) {
         this.parameterIds = parameterIds;
@@ -48,18 +58,33 @@
         this.massExporter = massExporter;
     }
 
+    /**
+     * Whether to write the parameters without their rows. Off unless set. It affects the names as
+     * well as the contents, so set it before the export asks for either.
+     */
+    public void setDefinitionOnly(boolean definitionOnly) {
+        this.definitionOnly = definitionOnly;
+    }
+
     @Override
     public String getFileName() {
         // With a single id, the export is named after that parameter's code, which costs a service
         // lookup on each call. With several ids, or if the lookup returns null, the name is
-        // "parameters".
+        // "parameters". Either name gets the suffix when only definitions are exported.
         if (parameterIds.size() == 1) {
             ParameterDto parameter = mpService.getParameter(parameterIds.get(0));
             if (parameter != null) {
-                return parameter.getCode();
+                return exportName(parameter.getCode());
             }
         }
-        return "parameters";
+        return exportName("parameters");
+    }
+
+    /**
+     * The given name, marked when the export carries no rows.
+     */
+    private String exportName(String name) {
+        return definitionOnly ? name + DEFINITION_SUFFIX : name;
     }
 
     @Override
@@ -82,7 +107,14 @@
                 parameter = mpService.getParameter(id);
                 // Rows are fetched only for a parameter that exists, so rows is null exactly when
                 // parameter is null. The next check catches that case before rows.size() is used.
-                rows = parameter == null ? null : mpService.getRows(id);
+                if (parameter == null) {
+                    rows = null;
+                } else if (definitionOnly) {
+                    // The service is not asked for rows that would not be written.
+                    rows = new ArrayList<>();
+                } else {
+                    rows = mpService.getRows(id);
+                }
             } catch (RuntimeException e) {
                 errorList.add(new ExportErrorDetails(String.valueOf(id), e.getMessage()));
                 continue;
@@ -91,7 +123,8 @@
                 errorList.add(new ExportErrorDetails(String.valueOf(id), "no parameter"));
                 continue;
             }
-            OutputStream out = sink.nextFile(parameter.getCode() + ".xlsx", rows.size());
+            String fileName = exportName(parameter.getCode()) + ".xlsx";
+            OutputStream out = sink.nextFile(fileName, rows.size());
             try {
                 format.write(parameter, rows, out, rowListener);
             } finally {
